Clicks on tags in `Text` leak into things that are not clicks. After a tag is hit, a click that misses every tag can still get the earlier command back from `onClick`, so a dialog may act on it twice. An old click point can also make an ordinary re-measure record a command nobody clicked, and the delayed reset can wipe a newer click. `onClick` should return only what its own point hits, or null. Measuring should never count as a click, and a late reset should end only the click it belongs to. Highlight colour and timing stay as they are.

`onClick` stores the point in `cX` and `cY`, runs a repaint with no canvas so that `drawTag` can hit-test each tag, and then returns `clickCmd`. The weakness is that `clickCmd` has two jobs. It is the answer to the current click, and it is also the memory that lets later paints draw the matching tag in 0xffff0000. The second job needs it to outlive the call, so the first job gets an old value whenever the new click hits nothing. The comment above `onClick` even admits that the returned command may be left over from an earlier click.

A concrete case: take the tag `<Go/@go>` starting at x 0 with its baseline y at 14, `lineHeight` 14 and `lineSpace` 2. The hit band runs from 14 - 14 + 2 = 2 to 14 + 2 = 16, so a click at (5, 10) hits, provided the tag is at least 5 wide, and returns `@go`. If a second click lands at (500, 10) before the reset has run, no tag matches, `clickCmd` is untouched, and `onClick` returns `@go` again. `NpcDialog` takes that return value as its command, so it probably repeats an action the player did not ask for. With the answer kept apart from the highlight, the second click gives null.

The second leak is the point itself. `onClick` leaves `cX` and `cY` set when it returns, and the only place here that puts them back to -1 is the Runnable in `onClicked`. That is queued by later paints once a recorded command is old enough, so after a click that hits nothing the point probably stays for good. The next plain measuring pass then runs the same comparison in `drawTag`, and a tag that happens to lie under the old point records `clickCmd` and `clickTime` as if it had been clicked. It also gets alignment offsets, because the condition in `repaint` is `cX != -1`, which contradicts the comment above it saying that the plain pass records widths with no offset.

Resetting the point to -1 at the end of `onClick` looks like the smallest cure, but -1 is a legal coordinate and the hit test never checks for it. A tag at x -10 with its baseline at 4 has a band from -8 to 6, and if it is at least 9 wide the point (-1, -1) is inside it. An ordinary measure would still record a command there. So I prefer an explicit flag, `hitTesting`, that is true only while `onClick` runs its pass, and I make both the offset condition and the hit test depend on it. The values in `cX` and `cY` then carry no hidden meaning outside that pass.

For the answer I add `hitCmd`, cleared at the start of every `onClick` and written by `drawTag` together with `clickCmd`. Simply clearing `clickCmd` at the start would also fix the return value, but it would cut short the highlight of the previous tag whenever the player clicks beside it. Nothing about the return value requires that, so a miss leaves the highlight to expire on its own.

The flag has to be dropped in a `finally` block. `getTagColor` parses the part after `#` as hex, and a malformed colour throws `NumberFormatException` out of the repaint. Without `finally`, one such tag would leave the text hit-testing on every later measure, which is the very fault I am removing. The exception itself still reaches the caller as it does today.

The third leak is in `onClicked`. The Runnable clears the state unconditionally when it runs, not when it is queued. If a new hit arrives in between, its command is erased and its highlight vanishes early. I capture `clickTime` when the reset is queued and clear `clickCmd` only if the time is still the same. Say the old hit was at 1000 and the reset is queued at 1301; a new hit at 1310 sets `clickTime` to 1310, so today the reset wipes it, while the comparison of 1310 with 1000 leaves it alone.

Comparing the time rather than the command string matters because a player may click the same tag twice. Both hits then carry the same text, and a string comparison would let the first reset end the second highlight. The times differ, since a reset is only queued when more than 300 has passed since the old hit. Several paints may queue the same reset before one runs, and that remains harmless: each either clears the same click or finds a newer time and does nothing.

Within a click pass the geometry is unchanged. The bounds keep their inclusive comparisons, a centred or right-aligned text with several lines is still shifted before the test, and a later matching tag still replaces an earlier one. Only tags whose part after the slash starts with `@` record anything. `cX` and `cY` keep their names and package access, though the reset no longer touches them.

A test should pin down a hit followed at once by a miss, expecting the command and then null, with the first tag still highlighted on the next paint. Another should click empty space, set text that places a tag under that point, and check that the tag is not drawn as clicked. A third should hold back a queued reset, record a second hit with a later time, run the reset, and find the second highlight intact. A malformed colour during `onClick` followed by a plain measure covers the `finally` path.

@@ -6,7 +6,8 @@
  * getWidth and the alignment offsets read. A click works in two steps: onClick stores the point
  * and runs a measuring pass in which drawTag hit-tests each tag and records an '@' command. Later
  * real paints draw the matching tag in 0xffff0000 and, once BaseSprite.UPDATE_START_TIME is more
- * than 300 past clickTime, queue a reset of the click state.
+ * than 300 past clickTime, queue a reset of clickCmd. Only onClick's own pass hit-tests; a plain
+ * measuring pass never records a command.
  */
 package com.game.client.draw;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * BaseSprite.UPDATE_START_TIME when clickCmd was recorded; drawTag measures the reset delay
-	 * from it.
+	 * from it, and onClicked uses it to tell whether a newer hit has come in since.
 	 */
 	private long clickTime;
 	private boolean html;
@@ -273,9 +274,9 @@
 
 			// Offsets are worked out only for a real draw or for a click's measuring pass; the
 			// plain measuring pass in freshMaxLongLineStart records widths with no offset.
-			if (canvas != null || cX != -1) {
+			if (canvas != null || hitTesting) {
 				// Alignment applies only with several lines; a single line always uses offset 0
-				// whatever the style. A click's measuring pass (cX set) is shifted too, so its hit
+				// whatever the style. A click's measuring pass (hitTesting) is shifted too, so its hit
 				// test sees the lines where they are drawn.
 				if (lineCount > 1)
 					switch (style) {
@@ -384,17 +385,19 @@
 			back = canvas.drawText(text, start + 1, start + 1 + len, x, y,
 					textFontSize, color, strokeWidth, strokeColor, alpha);
 		} else {
-			// In the measuring pass a tag counts as hit when the click lies across its width and
-			// between y - lineHeight + lineSpace and y + lineSpace. onClick measures from origin
+			// In onClick's measuring pass a tag counts as hit when the click lies across its width
+			// and between y - lineHeight + lineSpace and y + lineSpace. onClick measures from origin
 			// 0,0 plus this.x and this.y, so click coordinates must be in that space.
 			back = Graphics2D.getTextWidth(text, start + 1,
 					start + 1 + len, textFontSize);
-			if (cX >= x && cX <= x + back && cY >= y - lineHeight + lineSpace
+			if (hitTesting && cX >= x && cX <= x + back
+					&& cY >= y - lineHeight + lineSpace
 					&& cY <= y + lineSpace) {
 				// Only tags whose color part starts with '@' record a command; "<Go/@go>" stores
 				// "@go".
 				if (div != -1 && text.charAt(div + 1) == '@') {
-					clickCmd = text.substring(div + 1, end);
+					hitCmd = text.substring(div + 1, end);
+					clickCmd = hitCmd;
 					clickTime = BaseSprite.UPDATE_START_TIME;
 				}
 			}
@@ -403,17 +406,18 @@
 	}
 
 	/**
-	 * Passes the reset of cX, cY and clickCmd to Stage.getInstance().execute as a Runnable; until
-	 * it runs, onClick still returns the old command.
+	 * Passes the reset of clickCmd to Stage.getInstance().execute as a Runnable. A hit recorded
+	 * before it runs has a later clickTime and is left alone.
 	 */
 	private void onClicked() {
+		final long expired = clickTime;
 		Stage.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				cX = -1;
-				cY = -1;
-				clickCmd = null;
+				if (clickTime == expired) {
+					clickCmd = null;
+				}
 			}
 		});
 	}
@@ -445,19 +449,38 @@
 	}
 
 	/**
-	 * -1 means no click is waiting to be hit-tested.
+	 * The point of the last click; it is only looked at while hitTesting is set.
 	 */
 	int cX = -1, cY = -1;
 
 	/**
-	 * The returned command comes from this click's hit or is left over from an earlier one not yet
-	 * reset; it is null when neither exists.
+	 * True only during onClick's measuring pass. No coordinate can stand for "no click", since a
+	 * text placed at a negative x or y may cover -1 too.
+	 */
+	private boolean hitTesting;
+
+	/**
+	 * The command hit by the current onClick. clickCmd lives on for the highlight, so it cannot
+	 * serve as the answer.
+	 */
+	private String hitCmd;
+
+	/**
+	 * Returns the '@' command of the tag at this point, or null when the click hits none, even
+	 * while an earlier tag is still highlighted.
 	 */
 	public String onClick(int x, int y) {
 		cX = x;
 		cY = y;
-		repaint();
-		return clickCmd;
+		hitCmd = null;
+		hitTesting = true;
+		try {
+			repaint();
+		} finally {
+			// A malformed tag color throws out of repaint; later measures must not hit-test.
+			hitTesting = false;
+		}
+		return hitCmd;
 	}
 
 	private void repaint() {
